The full refresh downloads two archives at once, but the progress bar, the kilobyte count and the remaining-time text only follow the first file. The second file's progress is ignored. It can also overwrite the first file's download share, which the extraction texts then reuse, so the shown percentage can jump. When the first file is done, the estimate stops while the larger part of the wait may still be ahead. The popup should show one overall progress figure, one kilobyte total and one remaining-time estimate covering both downloads. Progress from a cancelled or retried run should not leak into the current display.

Each call to doDownloadInitialFiles starts a polling thread. Every pass, the thread reads the bytes received and the total for its own download, then computes the percentage, the elapsed time and, for the first index only, a remaining-time text. It passes all of that to showDownloadProgress. On the UI thread, that method writes mIntProgressAuctionDownload as progress times 0.6 before it looks at the index. After that it draws the bar and the "done/total KB (n%)" text only for INDEX_AUCTION. The master download never appears on screen. Worse, its updates overwrite the download share that the auction text and the extraction callbacks rely on. So the displayed numbers depend on which thread posted last.

Here is an example. Say the auction file is 1,000,000 bytes with 250,000 received, and the master file is 3,000,000 bytes with 2,400,000 received. An auction post sets the share to 15 and shows "244/976KB (15%)". A master post right after sets mIntProgressAuctionDownload to (int)(80 × 0.6) = 48 without redrawing anything. The next text built from that field shows 48% beside the auction's kilobytes. Neither number describes the real state. Together, 2,650,000 of 4,000,000 bytes are in.

The time estimate has the same narrow view. The master branch raises mMasterCalcedRate but never builds a text. mMeasureStartTime is shared by both threads, and each thread copies its own per-index start time into it right before reading it, so the two threads race on one field for no benefit. Once the auction file completes, its thread stops, and the estimate freezes while the master file may still be far from done.

I want one overall figure. It should be the sum of bytes received over the sum of totals, scaled into the same 60-point download share as today. The 40 extraction points stay as they are, carried by totalDownUnZip, whose comment says that 60 for downloads plus 40 reaches 100. In the example, the new share is (int)(66.25 × 0.6) = 39. The kilobyte text reads 2,650,000/1024 = 2587 over 4,000,000/1024 = 3906, so "2587/3906KB (39%)" with no extraction points yet.

I move all the arithmetic to the UI thread. The polling thread then only queries and posts its index, its download id and the raw byte counts. showDownloadProgress stores them in two per-index arrays, mBytesSoFar and mBytesTotal, and computes everything from the sums. The arrays are written and read only inside the posted runnable and startDownload, so the UI thread is their single owner and no locking is needed. The alternative the code hints at is to keep per-thread rates and start times and merge them. That would need coordination between the two threads, which the current shared mMeasureStartTime already gets wrong.

The estimate moves into a small helper, buildRestText. It keeps the existing checkpoint scheme, now against the combined total: one step of CALC_RATE_STEPS per update at most, with the text kept in mRestText between checkpoints. Elapsed time is measured from one run start, which startDownload sets once in mMeasureStartTime. Both downloads are registered back to back, so that is a fair origin for the combined rate. In the example, after 100 seconds the first update crosses the 2.5% checkpoint (100,000 bytes). It yields 26,500 bytes per second and 1,350,000 remaining bytes, so about 50.9 seconds, shown as "残り時間 約50秒". The hour, minute and second formats stay exactly as they are. mAuctionMeasureStartTime and mMasterMeasureStartTime are still set per index, because the completion handler probably still uses them for the per-file download durations that regPastTime reports. doDownloadInitialFiles therefore stops touching mMeasureStartTime and the rate checkpoints.

Mixing the files raises one edge case. DownloadManager may report a total of 0 or -1 until the response headers arrive. If I summed only known totals, the percentage would drop as soon as the second size showed up. So the bar and texts wait until both totals are positive. Before that the texts keep the now_preparing strings that startDownload sets, instead of showing the placeholder estimate right away. If a server never sent a size, the bar would stay at 0 until completion. Today an unknown auction size already leaves the bar at 0 and hides the kilobyte text, so this is no worse. Negative counts are clamped to 0 before they are stored.

Stale progress is the second edge case. Retry calls cancelDownload and then startDownload at once. The polling loop only checks mNowProcessing, and startDownload sets it back to true, so an old thread can keep running. Today it re-reads mDownloadIds[index] on every pass, so after a retry it starts reporting the new task, and two threads then drive the same index. I read the id once when the thread starts and query only that id. If the cursor has no row, I leave the loop, which is what happens once a task is cancelled. The catch comment claimed a missing row just loops again, so that comment changes with it. The posted runnable also drops any update whose id no longer matches mDownloadIds[index], or that arrives after mNowProcessing is cleared. A late post after completeProcess therefore cannot pull the bar below 100, and a post from a cancelled run cannot write into the reset arrays.

startDownload resets the new state next to the existing counters. It clears both byte arrays, sets the checkpoint to 0, puts the placeholder text back into mRestText and records the run start. This keeps retry behaving the way it already does for the bar and the KB counters: everything starts from 0%.

I also check that the bar cannot go past 100 before completion. The download share tops out at 60. totalDownUnZip can only reach 40: 10 when the master download completes, 20 for the auction extraction and 10 for the master extraction. That holds no matter which file finishes first.

One visible consequence is worth stating. After the auction file finishes, its completion handler probably puts "now processing" and the placeholder into the two text rows. While the master file is still downloading, its updates then replace those with the combined kilobyte count and estimate. That is what the task asks for: the wait keeps being measured until both files are in. The bar keeps moving too, instead of freezing at the auction's final share.

Several field comments describe the old model and have to be corrected. These are the one on KBDownloaded and KBTotal, the rate checkpoint, mMeasureStartTime, the download share and the CALC_RATE_STEPS example, which now means 40 refreshes over both files together. The javadoc of showDownloadProgress loses the progress and message parameters and gains the download id. That method is private and only the polling thread calls it. Nothing public changes: MainActivity still calls getInstance, init, showPopUp and dismissPopupWindow exactly as before, and no stored preference or tracked event changes.

A test should feed showDownloadProgress both indexes with the example values and expect 39 on the bar and "2587/3906KB (39%)". It should check that a single index with a known size and the other at -1 leaves the views untouched. It should also confirm that an update carrying an id that no longer matches changes neither the arrays nor the bar, and that the first update past a checkpoint advances mCalcedRate by exactly one step.

@@ -111,8 +111,8 @@
 	 */
 	private int totalDownUnZip;
 	/**
-	 * Last kilobyte counts shown for the first download, reused by the extraction callbacks to
-	 * redraw the same "done/total KB (n%)" text.
+	 * Last kilobyte counts shown for both downloads together, reused by the extraction callbacks
+	 * to redraw the same "done/total KB (n%)" text.
 	 */
 	private int KBDownloaded;
 	private int KBTotal;
@@ -134,25 +134,37 @@
      */
     private String mUrl;
     /**
-     * Fraction of the total already passed as a time-estimate checkpoint, raised by
-     * CALC_RATE_STEPS one step at a time per poll.
+     * Fraction of the combined total of both files already passed as a time-estimate checkpoint,
+     * raised by CALC_RATE_STEPS one step at a time per progress update on the UI thread.
      */
-    private double mAucCalcedRate;
-    private double mMasterCalcedRate;
-    /**
-     * Start time shared by both polling threads; each thread copies its own per-index start time
-     * into it before computing elapsed time.
+    private double mCalcedRate;
+    /**
+     * Start time of the whole run, set once by startDownload; the remaining time of both files
+     * together is estimated from it.
      */
     private long mMeasureStartTime;
+    /**
+     * Per-index start times, used only for the download durations sent by regPastTime.
+     */
     private long mAuctionMeasureStartTime;
     private long mMasterMeasureStartTime;
     /**
-     * Download share of the bar (0 to 60) from the latest progress update of the first file.
+     * Bytes received and total bytes per download index, as last reported by its polling thread;
+     * written and read on the UI thread only.
+     */
+    private long[] mBytesSoFar = { 0, 0 };
+    private long[] mBytesTotal = { 0, 0 };
+    /**
+     * Remaining-time text for both files, kept until the next checkpoint is crossed.
+     */
+    private String mRestText;
+    /**
+     * Download share of the bar (0 to 60), computed from the bytes of both files together.
      */
     private int mIntProgressAuctionDownload;
     /**
-     * With 0.025 the estimate is refreshed 40 times over a download, for example at 25,000-byte
-     * intervals of a 1,000,000-byte file.
+     * With 0.025 the estimate is refreshed 40 times over both downloads, for example at
+     * 50,000-byte intervals when the two files total 2,000,000 bytes.
      */
     private static final double CALC_RATE_STEPS = 0.025d;	//残り時間算出バーの伸び
     /**
@@ -378,6 +390,15 @@
 		totalDownUnZip = 0;
 		mAuctionUnZip = false;
 		mMasterUnZip = false;
+		// Both files share one bar and one estimate, so their byte counts and the checkpoint start
+		// over together.
+		for (int i = 0; i <= 1; i++) {
+			mBytesSoFar[i] = 0;
+			mBytesTotal[i] = 0;
+		}
+		mCalcedRate = 0;
+		mRestText = "残り時間計算中...";
+		mMeasureStartTime = System.currentTimeMillis();
 		mTvAuctionDownload.setText(R.string.now_preparing);
 		mTvAuctionDecompress.setText(R.string.now_preparing);
 		mTvAllUpdateMain.setText(R.string.now_down_file);
@@ -397,13 +418,7 @@
      */
     @SuppressLint("DefaultLocale")
 	private void doDownloadInitialFiles(final int index) {
-        // Both checkpoints are cleared on every call, so after startDownload both time estimates
-        // start from 0%.
-        mAucCalcedRate = 0;
-        mMasterCalcedRate = 0;
-        
-        //開始時間を記録
-        mMeasureStartTime = System.currentTimeMillis();
+        //開始時間を記録(ダウンロード時間のカウント用、残り時間はstartDownloadの開始時間から算出)
         
         if( index == INDEX_AUCTION ) {
             mAuctionMeasureStartTime = System.currentTimeMillis();
@@ -465,88 +480,31 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void run() {
-				// The text stays on this placeholder until the first 2.5% checkpoint is crossed.
-				String restText = "残り時間計算中...";
+				// The id is read once, so a thread left over from a cancelled run keeps polling its
+				// own task and never reports the task of a later run.
+				final long downloadId = mDownloadIds[index];
 				// Each pass queries the download row by id; the loop stops when the bytes received
-				// reach the total or when mNowProcessing is cleared.
+				// reach the total, when the row is gone, or when mNowProcessing is cleared.
 				while(mNowProcessing) {
 					int intSoFar = 0;
 		            int intTotal = 0;
 		            Cursor cur = null;
 		            try {
 		                DownloadManager.Query query = new DownloadManager.Query();
-		                query.setFilterById(mDownloadIds[index]);
+		                query.setFilterById(downloadId);
 		                cur = manager.query(query);
-		                cur.moveToFirst();
+		                // A cancelled task has no row any more, so this thread ends.
+		                if (!cur.moveToFirst()) {
+		                    break;
+		                }
 		                intSoFar = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 		                intTotal = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-		                // Percentage of the file received, for example 250,000 of 1,000,000 bytes
-		                // gives 25.0.
-		                final double progress = (double)intSoFar / (double)intTotal * 100;
 		                
-		                //開始時間を取得
-		                if( index == INDEX_AUCTION ) {
-		                    mMeasureStartTime = mAuctionMeasureStartTime;
-		                }
-		                else {
-		                    mMeasureStartTime = mMasterMeasureStartTime;
-		                }
-		                
-		                //現時点の経過時間を算出
-		                long stepTime = System.currentTimeMillis() - mMeasureStartTime;
-		                //秒速(ダウンロードサイズ/[経過時間(msec/1000)])
-		                double bytesPerSec = intSoFar / (stepTime/1000D);
-		                
-		                //残り時間の計算
-		                //最初の時点では0%なので除算前に判定
-		                if (intSoFar > 0 && intTotal > 0) {
-		                    //各々の後回ごとに残り時間を計算
-		                    //後回に超えるタイミングで経過時間、秒速を再計算
-		                    if( index == INDEX_AUCTION ) {
-		                    	//+2.5%を超えた時
-		                    	if(intSoFar > (int)(intTotal*(mAucCalcedRate + CALC_RATE_STEPS))) {
-		                    		// Only one step is added per poll, so a jump over several
-		                    		// checkpoints is caught up over the following passes.
-		                    		mAucCalcedRate += CALC_RATE_STEPS;
-		                    		//残り時間表示テキストを作成
-			                    	double bytesRemain = intTotal - intSoFar;
-			                    	// Continuing the example, 970,000 remaining bytes at 10,000
-			                    	// bytes per second gives 97 seconds, shown as 1 minute 37
-			                    	// seconds.
-			                    	double restSec = bytesRemain / bytesPerSec; 
-			                    	//残りバイトから算出した秒数がゼロより大きい場合のみ更新
-			                    	if(restSec > 0) {
-			                    		if(restSec > (60D*60D)) {
-			                    			// The cast applies to restSec before the division, so
-			                    			// 5,000 seconds is shown as 1 hour 23 minutes.
-			                    			restText = String.format("残り時間 約%d時間%d分", (int)restSec/(60*60), (int)restSec%(60*60)/60);
-			                    		}
-			                    		else if(restSec > 60D) {
-			                    			restText = String.format("残り時間 約%d分%d秒", (int)restSec/60, (int)restSec%60);
-			                    		}
-			                    		else {
-			                    			restText = String.format("残り時間 約%d秒", (int)restSec);
-			                    		}
-			                    		LogUtil.d("touma", String.format("restText:%s", restText));
-			                    	}
-		                    	}
-		                    }
-		                    else {
-		                    	//+2.5%を超えた時
-		                    	if(intSoFar > (int)(intTotal*(mMasterCalcedRate + CALC_RATE_STEPS))) {
-		                    		// The second file's checkpoints advance, but no estimate text
-		                    		// is built for it and the placeholder is passed on.
-		                    		mMasterCalcedRate += CALC_RATE_STEPS;
-		                    	}
-		                    }
-		                }
-		                
-		                //画面表示スレッドへ
-		                showDownloadProgress(index, (int)progress, restText, intTotal, intSoFar);
+		                //画面表示スレッドへ(進捗と残り時間は両ファイルを合算して算出)
+		                showDownloadProgress(index, downloadId, intTotal, intSoFar);
 		            }
 		            catch(Throwable t){
-		                // Any failure in a pass, including a missing row after cancellation, is
-		                // logged and the loop polls again.
+		                // Any other failure in a pass is logged and the loop polls again.
 		                t.printStackTrace();
 		            }
 		            finally {
@@ -566,34 +524,75 @@
     /**
      * ダウンロード進捗表示
      * @param index	コンテンツライン
-     * @param progress	ダウンロードの進捗(パーセンテージで表記)
-     * @param restMsg	残り時間を示すメッセージ
+     * @param downloadId	進捗を取得したダウンロードのID
      * @param intTotal ファイル総容量(byte)
      * @param intSoFar ダウンロードしたファイルサイズ(byte)
      * */
-    private void showDownloadProgress(final int index, final int progress, final String restMsg, final int intTotal, final int intSoFar) {
-        // Called from the polling threads, so the view updates are posted to the UI thread.
+    private void showDownloadProgress(final int index, final long downloadId, final int intTotal, final int intSoFar) {
+        // Called from the polling threads, so the byte counts are stored and the views updated on
+        // the UI thread.
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	// Updates from a finished, cancelled or retried run are dropped, so they cannot move
+            	// the bar of the current one.
+            	if (!mNowProcessing || mDownloadIds[index] != downloadId) {
+            		return;
+            	}
+            	mBytesSoFar[index] = Math.max(intSoFar, 0);
+            	mBytesTotal[index] = Math.max(intTotal, 0);
+            	// The bar and the texts wait until both sizes are known, so the combined percentage
+            	// never drops when the second size arrives.
+            	if (mBytesTotal[INDEX_AUCTION] <= 0 || mBytesTotal[INDEX_MASTER] <= 0) {
+            		return;
+            	}
+            	long soFar = mBytesSoFar[INDEX_AUCTION] + mBytesSoFar[INDEX_MASTER];
+            	long total = mBytesTotal[INDEX_AUCTION] + mBytesTotal[INDEX_MASTER];
+            	double progress = (double) soFar / (double) total * 100;
             	//ダウンロードが終わった段階で60%、そこから解凍・データ置き換えで40%
             	mIntProgressAuctionDownload = (int) (progress * 0.6);
-                // Only the first file's progress is drawn; the second file only contributes
-                // through totalDownUnZip.
-                if( index == INDEX_AUCTION ) {
-                    mProgressAuctionDownload.setProgress(mIntProgressAuctionDownload + totalDownUnZip);
-                    mTvAuctionDownload.setText(restMsg);
-                    if (intTotal > 0 && intSoFar > 0 && intSoFar <= intTotal) {
-						int kbTotal = intTotal / 1024;
-						int kbDownloaded = intSoFar / 1024;
-						KBTotal = kbTotal;
-						KBDownloaded = kbDownloaded;
-						mTvAuctionDecompress.setText(kbDownloaded + "/" + kbTotal + "KB" + " ("
-								+ (mIntProgressAuctionDownload + totalDownUnZip)+ "%)");
-					}
-                }
+                mProgressAuctionDownload.setProgress(mIntProgressAuctionDownload + totalDownUnZip);
+                mTvAuctionDownload.setText(buildRestText(soFar, total));
+                if (soFar > 0 && soFar <= total) {
+					KBTotal = (int) (total / 1024);
+					KBDownloaded = (int) (soFar / 1024);
+					mTvAuctionDecompress.setText(KBDownloaded + "/" + KBTotal + "KB" + " ("
+							+ (mIntProgressAuctionDownload + totalDownUnZip)+ "%)");
+				}
             }
         });
+    }
+
+    /**
+     * 両ファイル合算の残り時間テキストを返す
+     * @param soFar	両ファイルのダウンロード済みサイズ(byte)
+     * @param total	両ファイルの総容量(byte)
+     * */
+    private String buildRestText(long soFar, long total) {
+    	//+2.5%を超えた時に経過時間、秒速を再計算
+    	// Only one step is added per update, so a jump over several checkpoints is caught up over
+    	// the following updates.
+    	if (soFar > 0 && soFar > (long) (total * (mCalcedRate + CALC_RATE_STEPS))) {
+    		mCalcedRate += CALC_RATE_STEPS;
+    		//秒速(ダウンロードサイズ/[経過時間(msec/1000)])
+    		long stepTime = System.currentTimeMillis() - mMeasureStartTime;
+    		double bytesPerSec = soFar / (stepTime / 1000D);
+    		double restSec = (total - soFar) / bytesPerSec;
+    		//残りバイトから算出した秒数がゼロより大きい場合のみ更新
+    		if (restSec > 0) {
+    			if (restSec > (60D*60D)) {
+    				mRestText = String.format("残り時間 約%d時間%d分", (int)restSec/(60*60), (int)restSec%(60*60)/60);
+    			}
+    			else if (restSec > 60D) {
+    				mRestText = String.format("残り時間 約%d分%d秒", (int)restSec/60, (int)restSec%60);
+    			}
+    			else {
+    				mRestText = String.format("残り時間 約%d秒", (int)restSec);
+    			}
+    			LogUtil.d("touma", String.format("restText:%s", mRestText));
+    		}
+    	}
+    	return mRestText;
     }
 
 	/**
